When the scheduler provider returns null for one of its two schedulers, both subscribe helpers throw a NullPointerException with the same text, "scheduler is null". Whether the subscribe-on or the observe-on scheduler was missing is lost, so a crash from a half-configured provider cannot be traced without a debugger. Each helper also repeats the same fetch, check and throw ladder twice, nested in a way that makes the order hard to follow. The failure should name the missing scheduler. The lookup order and exception type should stay as they are, and both helpers should share one path.

Both public methods, subscribeCompletable and subscribeSingle, follow the same shape. They ask SchedulerProvider for subscribeOnScheduler, and if that is non-null they build the subscribe wrapper. They then ask for observeOnScheduler, and if that is non-null they build the observe wrapper and subscribe with the adapted Kotlin callbacks. Each null branch ends in `throw new NullPointerException("scheduler is null")`, so there are four identical throws, two per method. Because the message is the same in every branch, the exception says only that some scheduler was null. It does not say which one.

Those nested ifs are the real trouble. The happy path sits two levels deep, and each failure is handled at the bottom of its block, far from the call that produced the null. Anyone reading the code has to line up closing braces to see that the first throw belongs to the observe check and the second to the subscribe check. A comment was even needed to explain when the inner throw is reached.

My plan is to flatten both bodies into a straight sequence built around one small private helper, requireScheduler. It takes the value from the provider and a role string, returns the value when it is non-null, and otherwise throws a NullPointerException whose message is the role followed by " scheduler is null". The role strings live in two private constants, SUBSCRIBE_ON and OBSERVE_ON, so both methods use exactly the same wording. Each method then reads as fetch subscribe scheduler, build subscribe wrapper, fetch observe scheduler, subscribe.

I considered fetching both schedulers at the top of each method before building anything. That looks tidier, but it would call observeOnScheduler even when the subscribe scheduler is already null. It would also move the wrapper construction after the observe lookup. The method comment promises that a null subscribe scheduler throws before observeOnScheduler is called, and the header promises that both methods check in the same order. So I keep the interleaving exactly as it is: subscribe lookup, subscribe wrapper, observe lookup, observe wrapper. The helper only replaces the if/throw pairs. It does not reorder calls.

Edge cases follow from that ordering. If subscribeOnScheduler returns null, the new code throws "subscribeOn scheduler is null" and observeOnScheduler is still never called, as today. If the subscribe scheduler is present but the observe scheduler is null, the subscribe wrapper (accessgetComputationp or containsStoppingAt) has already been constructed but nothing has subscribed. That is the same as today, and I keep a shorter comment saying so in subscribeCompletable. The exception type stays NullPointerException, so any caller that catches it behaves the same. Only the message text changes, which is what the task asks for. I don't expect anything to match the old exact string, but that is worth a quick search. Both helpers stay public static final with unchanged signatures.

For example, take a provider whose subscribeOnScheduler returns a scheduler and whose observeOnScheduler returns null. Today subscribeCompletable builds accessgetComputationp and then throws NullPointerException("scheduler is null"). With the change it builds the same wrapper and throws NullPointerException("observeOn scheduler is null"). With a provider that returns null from subscribeOnScheduler, subscribeSingle today throws "scheduler is null" without touching observeOnScheduler. It will throw "subscribeOn scheduler is null", again without calling observeOnScheduler. With both schedulers present, both versions create the same two wrappers and pass the same lambdas to RemoteActionCompatParcelizer or AudioAttributesCompatParcelizer.

A test should run each public method against a provider stub in three states. With subscribe null, it asserts the "subscribeOn scheduler is null" message and that observeOnScheduler was never invoked. With observe null, it asserts the "observeOn scheduler is null" message. With both present, it asserts that the callbacks fire on completion or success. The header comment gains one sentence saying a missing scheduler is reported by name. The remaining comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Adds subscribe-scheduler and observe-scheduler wrapping to a completable or a single, then
  * subscribes with Kotlin callbacks adapted into lambdas. Both methods get both schedulers from
- * SchedulerProvider and check them in the same order.
+ * SchedulerProvider and check them in the same order. A missing scheduler fails with a
+ * NullPointerException whose message says which of the two was null.
  */
 package o;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScheduledSubscriber {
+    private static final String SUBSCRIBE_ON = "subscribeOn";
+    private static final String OBSERVE_ON = "observeOn";
+
     /**
      * On completion function0 runs, and function1 gets the value passed to the second callback.
      */
@@ -19,22 +23,17 @@
             final Function1 function1) {
         // The subscribe scheduler is checked first; if it is null the method throws before
         // observeOnScheduler is called.
-        final DynamicType subscribeScheduler = schedulers.subscribeOnScheduler();
-        if (subscribeScheduler != null) {
-            final accessgetComputationp subscribedOn =
-                    new accessgetComputationp(completable, subscribeScheduler);
-            final DynamicType observeScheduler = schedulers.observeOnScheduler();
-            if (observeScheduler != null) {
-                new KotlinTypeFactorysimpleType1(subscribedOn, observeScheduler)
-                        .RemoteActionCompatParcelizer(
-                                () -> function0.invoke(), value -> function1.invoke(value));
-                return;
-            }
-            // Reached only when the observe scheduler is null. By then the subscribe wrapper
-            // exists, but nothing has subscribed.
-            throw new NullPointerException("scheduler is null");
-        }
-        throw new NullPointerException("scheduler is null");
+        final DynamicType subscribeScheduler =
+                requireScheduler(schedulers.subscribeOnScheduler(), SUBSCRIBE_ON);
+        final accessgetComputationp subscribedOn =
+                new accessgetComputationp(completable, subscribeScheduler);
+        // If the observe scheduler is null the subscribe wrapper already exists, but nothing
+        // has subscribed.
+        final DynamicType observeScheduler =
+                requireScheduler(schedulers.observeOnScheduler(), OBSERVE_ON);
+        new KotlinTypeFactorysimpleType1(subscribedOn, observeScheduler)
+                .RemoteActionCompatParcelizer(
+                        () -> function0.invoke(), value -> function1.invoke(value));
     }
 
     /**
@@ -46,20 +45,26 @@
             final SchedulerProvider schedulers,
             final Function1 function1,
             final Function1 function2) {
-        final DynamicType subscribeScheduler = schedulers.subscribeOnScheduler();
-        if (subscribeScheduler != null) {
-            // The observe wrapper is built on top of this one, so the subscribe scheduler is
-            // applied first.
-            final containsStoppingAt subscribedOn = new containsStoppingAt<>(single, subscribeScheduler);
-            final DynamicType observeScheduler = schedulers.observeOnScheduler();
-            if (observeScheduler != null) {
-                new getImmediateSupertypes<>(subscribedOn, observeScheduler)
-                        .AudioAttributesCompatParcelizer(
-                                value -> function1.invoke(value), value -> function2.invoke(value));
-                return;
-            }
-            throw new NullPointerException("scheduler is null");
+        final DynamicType subscribeScheduler =
+                requireScheduler(schedulers.subscribeOnScheduler(), SUBSCRIBE_ON);
+        // The observe wrapper is built on top of this one, so the subscribe scheduler is
+        // applied first.
+        final containsStoppingAt subscribedOn = new containsStoppingAt<>(single, subscribeScheduler);
+        final DynamicType observeScheduler =
+                requireScheduler(schedulers.observeOnScheduler(), OBSERVE_ON);
+        new getImmediateSupertypes<>(subscribedOn, observeScheduler)
+                .AudioAttributesCompatParcelizer(
+                        value -> function1.invoke(value), value -> function2.invoke(value));
+    }
+
+    /**
+     * Returns scheduler unchanged, or throws a NullPointerException whose message names the
+     * role of the scheduler the provider failed to supply.
+     */
+    private static DynamicType requireScheduler(final DynamicType scheduler, final String role) {
+        if (scheduler == null) {
+            throw new NullPointerException(role + " scheduler is null");
         }
-        throw new NullPointerException("scheduler is null");
+        return scheduler;
     }
 }
